The delay of a `DebouncedLiveData` is fixed when the object is built, although the class already stores it in a mutable field. A screen that wants a shorter or longer interval later has to build a new instance and move its observers over.

Let the owner read and change the delay on a live instance. A change must also apply to a delay that is already running, measured from when that delay began. If the new interval has already passed, any held value goes out at once. Instances whose delay is never changed must behave as they do today.

The constructor declares `delayMs` as a `private var`, yet the property is private and has no setter logic, so nothing outside the class can change the interval. `schedule` passes it straight to `handler.postDelayed`, which fixes the due time when the flush is posted. The need therefore has two parts: callers need access to the delay, and a flush that is already posted has to follow a new value.

Making the property public with no further work would cover only the first part. Take a delay of 1000 ms with a window opened at uptime 5000 and a second value held at 5200. If the delay drops to 200 at 5300, the posted flush still fires at 6000, because `postDelayed` has already consumed the old number. The caller asks for a quick response and still waits out the old interval once. With a long initial delay that is the very wait the caller is trying to shorten.

I want the new delay to be measured from the start of the running window, not from the moment of the change. Restarting the full interval on each change would be simpler, since it only needs another call to `schedule`. However, a caller that adjusts the delay often could then postpone the held value again and again. Measuring from the start gives a due time that depends only on when the window opened and on the current delay.

That requires remembering when the window opened, so I add `windowStartMs` and set it in `scheduleFlushIfActive`, which is where a full window is posted. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, which stops during deep sleep. Wall-clock time could jump and make the elapsed time wrong. The field is written even when no flush ends up scheduled, which is harmless because it is only read while `pendingRunnable` is set.

The setter stores the new value and calls `retimeWindow`. With no `pendingRunnable` there is no window to adjust, so it returns and the next window uses the new delay. Otherwise it compares the elapsed time with `delayMs`. If the elapsed time is at least the delay, it calls `flushTask`, the same function that `flushRunnable` runs, so an early end behaves like the timer firing. If not, it posts the same runnable for the remaining time. `schedule` gets a `waitMs` parameter that defaults to `delayMs`, so calls that pass only a runnable keep the full interval.

In the example above, the change to 200 at 5300 finds 300 ms elapsed, so the window ends there and the held value goes out immediately. A change to 500 at 5300 instead leaves 200 ms to wait, and the flush fires at about 5500. A change to 2000 leaves 1700 ms, so it fires at about 7000. In the last two cases `schedule` removes the earlier callback first, so only one flush is ever queued.

Zero and negative delays need no branch of their own. Elapsed time is never below zero, so either one ends the running window at once, and `scheduleFlushIfActive` then declines to post another because it requires `delayMs > 0`. Comparing elapsed time with the delay also avoids adding a very large delay to a clock reading, which could overflow and look overdue. Assigning the current value again returns early, since the due time would not move.

Existing construction keeps working. The parameter keeps its name, type and position, and `ChannelActivityViewModel` passes its source and `THROTTLE` positionally. The setter may emit a value synchronously, and `LiveData` only accepts `setValue` on the main thread, so the property's comment states that requirement. An observer that changes the delay while a value is being delivered should probably be safe, because the flush path seems to clear `pendingRunnable` before it emits; that is worth checking in a test.

Tests should use a controllable main looper and clock. They should pin the three outcomes from the example: immediate flush, shortened wait and lengthened wait, each with exactly one emission of the held value. Further cases are a change to zero during a window, a change when nothing is scheduled, and a window that ends early with nothing held, after which the next source value should be emitted immediately. One more case should leave the delay alone and confirm that the flush still arrives after the constructor's interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
@@ -10,13 +11,33 @@
  * A lifecycle-aware observable that forwards values from a source with a specified delay
  * interval. A value is emitted immediately when nothing is scheduled; values arriving while a
  * flush is scheduled are held, and the latest one is emitted when the delay elapses.
+ * The interval can be changed at any time through [delayMs].
  */
-class DebouncedLiveData<T>(source: LiveData<T>, private var delayMs: Long) : MediatorLiveData<T>() {
+class DebouncedLiveData<T>(source: LiveData<T>, delayMs: Long) : MediatorLiveData<T>() {
+
+    /**
+     * The delay interval in milliseconds. Zero or less turns the delay off.
+     *
+     * A change also applies to a flush that is already scheduled: its delay is measured from the
+     * moment the current window started. If the new delay has already elapsed, the window ends
+     * now and any held value is emitted before the assignment returns.
+     *
+     * Must be set on the main thread.
+     */
+    var delayMs: Long = delayMs
+        set(newDelayMs) {
+            if (field == newDelayMs) return
+            field = newDelayMs
+            retimeWindow()
+        }
 
     private val handler = Handler(Looper.getMainLooper())
     private var pendingRunnable: Runnable? = null
     private var pendingValue: T? = null
     private var hasPendingValue: Boolean = false
+
+    // Uptime at which the current window started. Only meaningful while a flush is scheduled.
+    private var windowStartMs: Long = 0L
 
     private val flushRunnable = Runnable { flushTask() }
 
@@ -58,13 +79,30 @@
         }
     }
 
-    private fun schedule(runnable: Runnable?) {
+    /**
+     * Applies the current delay to the window that is already running, if there is one.
+     */
+    private fun retimeWindow() {
+        // Without a scheduled flush there is no window; the next one uses the new delay.
+        val runnable = pendingRunnable ?: return
+        val elapsedMs = SystemClock.uptimeMillis() - windowStartMs
+        if (elapsedMs >= delayMs) {
+            // The window is already over under the new delay, so act as if the timer had fired.
+            flushTask()
+        } else {
+            schedule(runnable, delayMs - elapsedMs)
+        }
+    }
+
+    private fun schedule(runnable: Runnable?, waitMs: Long = delayMs) {
         pendingRunnable?.let { handler.removeCallbacks(it) }
-        runnable?.let { handler.postDelayed(it, delayMs) }
+        runnable?.let { handler.postDelayed(it, waitMs) }
         pendingRunnable = runnable
     }
 
     private fun scheduleFlushIfActive() {
+        // Handler delays run on the uptime clock, so the window start is taken from it too.
+        windowStartMs = SystemClock.uptimeMillis()
         // With zero delay or no active observers, nothing is scheduled.
         schedule(if (delayMs > 0 && hasActiveObservers()) flushRunnable else null)
     }
